The three provider methods in the finance Dagger module are harder to read than their job warrants. Each signature is wrapped with leading commas, the first one breaks its constructor call over six lines, and each carries a Javadoc comment that only repeats which arguments are passed or in what order, so that fact has to be maintained twice. The module annotation is also written fully qualified while its sibling is imported. Please simplify the module so that each binding is stated once, in one consistent layout. The bindings, their scope, method names and parameter order must stay exactly as they are.

Each of the three provider methods does one thing: it takes what Dagger supplies, passes it to a presenter constructor, and returns the result as a contract type under FinanceScope. There is no branching and no state. What makes the class heavier than that is repetition around the calls. provideFinancePresenter lists its five parameters one per line and then lists the same five names again one per line, with a closing parenthesis on its own line, so a single constructor call takes six lines.

The comments add a third copy of the same facts. The first says that PaymentTabPresenter receives all five parameters in declared order, the second says that only the common and payments interactors are needed, and the third says that the session comes last. All of that can be read straight from the signature and the return statement below each comment. None of them explains a reason, and the compiler checks none of them, so adding a sixth dependency or moving an argument would leave a false sentence behind unless somebody remembered to fix it. I prefer to drop them and let the code carry the information.

The layout is the other half. The signatures start continuation lines with a comma, and two of them begin the first parameter on the method line while the other begins it on a new one. I settle on one shape for all three: an opening parenthesis at the end of the method line, one parameter per line with a trailing comma, and the return directly after the signature. The two short constructor calls already fit on one line and keep their text. The five-argument call goes on a single continuation line, which is still comfortably short.

I also import dagger.Module next to dagger.Provides, so that both annotations on this class are written the same way. The one thing to check is the name: since Java 9 there is a java.lang.Module, which is implicitly available everywhere. An explicit single-type import shadows it, and would equally shadow a type of that name in the same package, so @Module resolves to the Dagger annotation on any language level. A wildcard import would not give that guarantee, which is why I name the type.

A more ambitious route would be abstract methods with @Binds, which would remove the constructor calls altogether. That does not suit this class. The application class creates the module with new FinanceModule() and hands it to the component, so the module has to remain a concrete class with a usable constructor. It would also require the presenters to have injectable constructors, which still has to be checked. Static provider methods would avoid the instance, but they would alter the code Dagger generates for no gain in readability. Pulling out a shared helper makes no sense either, because the three methods build three different types and only have two arguments in common.

The generated factories call these methods on a module instance with positional arguments, so names, parameter types and order are the surface I must not disturb. As an example, take a call to provideFinancePresenter with a common interactor c, a session s, an account interactor a, a payments interactor p and settings t. Today this evaluates new PaymentTabPresenter(c, s, a, p, t), and afterwards it evaluates exactly the same expression. For provideGoodListPresenter called with c, p and s, the result is new GoodPaymentListPresenter(c, p, s) both before and after.

The scope annotation stays on every method. It is repeated three times, but that is not duplication I can fold away: Dagger reads the scope from each provider method, and a binding without it would be unscoped and could be built anew on each request. The access level stays package-private as well, since the generated factories live in the same package.

No new test is needed for behaviour that does not move. The useful check is a clean build with annotation processing, because Dagger validates the graph at compile time and would reject a missing or mismatched binding. If someone wants a test to pin this down, it should request each of the three contracts twice from one finance component and assert that the same instance comes back, and that its concrete class is the expected presenter.

@@ -18,53 +18,38 @@
 import com.cylaria.clientapp.presentation.presenter.contract.FinancePaymentListContract;
 import com.cylaria.clientapp.presentation.presenter.contract.GoodListContract;
 
+import dagger.Module;
 import dagger.Provides;
 
-@dagger.Module
+@Module
 public class FinanceModule {
 
-
-    /**
-     * Backs FinanceContract.Presenter with a PaymentTabPresenter, which receives all five
-     * parameters in the order they are declared.
-     */
     @Provides
     @FinanceScope
     FinanceContract.Presenter provideFinancePresenter(
-            CommonInteractor commonInteractor
-            , Session session
-            , AccountInteractor accountInteractor
-            , PaymentsInteractor paymentsInteractor
-            , AppSettings appSettings) {
-
-        return new PaymentTabPresenter(commonInteractor
-                , session
-                , accountInteractor
-                , paymentsInteractor
-                , appSettings
-        );
+            CommonInteractor commonInteractor,
+            Session session,
+            AccountInteractor accountInteractor,
+            PaymentsInteractor paymentsInteractor,
+            AppSettings appSettings) {
+        return new PaymentTabPresenter(
+                commonInteractor, session, accountInteractor, paymentsInteractor, appSettings);
     }
 
-    /**
-     * Needs only the common and payments interactors; no session or settings are passed.
-     */
     @Provides
     @FinanceScope
-    FinancePaymentListContract.Presenter providePaymentListPresenter(CommonInteractor commonInteractor
-            , PaymentsInteractor paymentsInteractor) {
-
+    FinancePaymentListContract.Presenter providePaymentListPresenter(
+            CommonInteractor commonInteractor,
+            PaymentsInteractor paymentsInteractor) {
         return new FinancePaymentListPresenter(commonInteractor, paymentsInteractor);
     }
 
-    /**
-     * GoodPaymentListPresenter takes the session last, after the two interactors.
-     */
     @Provides
     @FinanceScope
-    GoodListContract.Presenter provideGoodListPresenter(CommonInteractor commonInteractor
-            , PaymentsInteractor paymentsInteractor
-            , Session session) {
-
+    GoodListContract.Presenter provideGoodListPresenter(
+            CommonInteractor commonInteractor,
+            PaymentsInteractor paymentsInteractor,
+            Session session) {
         return new GoodPaymentListPresenter(commonInteractor, paymentsInteractor, session);
     }
 
